The key-settings class repeats the same small steps several times. The loader that reads from a Properties object fetches each optional setting and checks it for missing or empty values the same way four times over. The file loader and the save method each carry an identical nested block that closes a stream and prints any failure to close. The repetition makes the "missing or empty keeps the old value" rule and the close handling easy to drift apart. Each rule should be written once. Loading, saving, return values and the stored file format must behave exactly as they do now.

Two kinds of repetition stand out in this class. The first is in loadAESCryptKeys(Properties). For alogrithm, keySize, transformation and rawKey it reads the property into a local, tests that local against null, tests it for isEmpty, and only then calls the matching setter. The rule is the same each time: a missing or empty property leaves the field as it was. It is spelled out four times, with the variable name repeated in each condition. The second is the stream closing. The file loader's finally block and saveAESCryptKeys' finally block both check for null, call close in a nested try, and print the stack trace of any IOException.

Neither duplicate is wrong today, but both invite drift. If someone later decides, for example, that whitespace-only values should also count as empty, they have to change four conditions and keep them identical. If the close handling changes, two finally blocks have to be kept in step. I want each rule to live in exactly one place.

For the property rule I plan a small private static helper that takes the Properties object and a property name. It returns the value, or null when the value is missing or empty. Each call site then needs only a null check before applying the value. I thought about going further and having the helper take a fallback, so that a line like setAlogrithm(helper(props, "alogrithm", getAlogrithm())) could replace the whole if. That does not fit all four settings. The raw key would then go through setRawKey(String) with the current rawKeyString as its fallback, and on a fresh object that value is null, which would be handed to the base64 parser. The key size is also parsed rather than copied. A null-returning helper plus plain if statements handles all four uniformly and keeps the calls exactly as they are now.

The base64Key and base64InitializationVector lines stay untouched. They are deliberately set even when missing, so a reload can clear them to null, and the comment above them says so. Routing them through the new helper would not change that. The helper would also turn an empty string into null for these two fields, which is a behaviour difference I do not want. So only the four guarded settings use it.

For closing I considered try-with-resources, since the code already relies on Java 8 elsewhere in the program. In the file loader, though, it would change observable behaviour. An IOException thrown by close would then land in the existing catch (IOException ex) and set success to false. Today that exception is only printed in the finally block, and success stays true once the properties were read and applied. In saveAESCryptKeys it would also fold a close failure into the store failure's trace instead of printing it on its own. To keep both methods behaving exactly as now, I will instead add a private static closeQuietly(Closeable) that holds the null check, the close call and the printStackTrace, and call it from both finally blocks. FileInputStream and FileOutputStream are both Closeable through their InputStream and OutputStream declarations, so that needs one new import, java.io.Closeable.

Let me check a few inputs against both versions. Suppose a Properties object holds alogrithm as an empty string, keySize as "abc", transformation as "AES/CBC/PKCS5Padding", and no rawKey, and the object has alogrithm "AES" from an earlier load. Today getProperty("alogrithm") gives "", the isEmpty test fails the condition, and alogrithm stays "AES". With the helper it returns null for "", the null check fails, and alogrithm stays "AES". For keySize both versions pass "abc" to Integer.parseInt. The NumberFormatException is swallowed and keySize keeps its earlier value, or 0 on a new object. Transformation is set to "AES/CBC/PKCS5Padding" in both. For rawKey, getProperty returns null in both, so setRawKey is never called and rawKey and rawKeyString stay matched with whatever they were before.

A second case: keySize is "128" and rawKey is a non-empty base64 string. Both versions call setKeySize(128) and then setRawKey(String), which parses the text into bytes and stores the text too. The order of the setter calls, alogrithm, keySize, transformation, rawKey, does not change, so any interaction between them stays the same.

On the close side, the file loader still sets success = true after the properties are applied, still sets it false on an IOException while opening or reading, and still closes the stream in finally. The comment there about the finally block closing the stream remains accurate. In saveAESCryptKeys a NullPointerException from setProperty with a null alogrithm, transformation or rawKeyString still escapes the IOException handler, as the comment there describes. The finally block still runs first, so the output file handle is closed before the exception propagates. closeQuietly is null-safe, so a FileOutputStream constructor failure still leaves output null, and nothing is closed twice.

No public name changes. The new helpers are private, so existing calls work as before: setRawKey(byte[]) from the encryptor, the setters used to build keys, saveAESCryptKeys with an absolute path, and the boolean result of loadAESCryptKeys(String) asserted in the crypto test. The saved file still holds exactly alogrithm, keySize, transformation and rawKey, so previously saved files load the same way. None of the comments in the touched regions becomes false, so the only new documentation is short Javadoc on the two helpers.

For tests, a round trip like the existing save-then-load check already pins the four guarded settings. I would add a case that loads from a Properties object with empty strings for alogrithm, transformation and rawKey and "abc" for keySize, on an object that already has values. The test then asserts that all four keep their previous values and that getRawKeyString still encodes getRawKey. A second assertion should confirm that a missing base64Key still clears the field to null, which guards the two lines I deliberately leave alone.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.ctmem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,12 +77,12 @@
 		setBase64Key(keyProperties.getProperty("base64Key"));
 		setBase64InitializationVector(keyProperties.getProperty("base64InitializationVector"));
 
-		String alogrithm = keyProperties.getProperty("alogrithm");
-		if (alogrithm != null && !alogrithm.isEmpty()) {
+		String alogrithm = nonEmptyProperty(keyProperties, "alogrithm");
+		if (alogrithm != null) {
 			setAlogrithm(alogrithm);
 		}
-		String keySizeString = keyProperties.getProperty("keySize");
-		if (keySizeString != null && !keySizeString.isEmpty()) {
+		String keySizeString = nonEmptyProperty(keyProperties, "keySize");
+		if (keySizeString != null) {
 			try {
 				// A non-numeric value such as "abc" throws NumberFormatException, which is
 				// ignored, so keySize stays unchanged (0 on a new object).
@@ -90,14 +91,26 @@
 			} catch (NumberFormatException nfe) {
 			}
 		}
-		String transformation = keyProperties.getProperty("transformation");
-		if (transformation != null && !transformation.isEmpty()) {
+		String transformation = nonEmptyProperty(keyProperties, "transformation");
+		if (transformation != null) {
 			setTransformation(transformation);
 		}
-		String rawKey = keyProperties.getProperty("rawKey");
-		if (rawKey != null && !rawKey.isEmpty()) {
+		String rawKey = nonEmptyProperty(keyProperties, "rawKey");
+		if (rawKey != null) {
 			setRawKey(rawKey);
 		}
+	}
+
+	/**
+	 * Returns the named property, or null when it is missing or empty, so callers only need a
+	 * null check before applying it.
+	 */
+	private static String nonEmptyProperty(Properties keyProperties, String name) {
+		String value = keyProperties.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -133,13 +146,7 @@
 		} catch (IOException ex) {
 			success = false;
 		} finally {
-			if (inputKey != null) {
-				try {
-					inputKey.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputKey);
 		}
 		return success;
 	}
@@ -168,14 +175,7 @@
 		} catch (IOException io) {
 			io.printStackTrace();
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(output);
 		}
 
 	}
@@ -221,4 +221,17 @@
 	public void setTransformation(String transformation) {
 		this.transformation = transformation;
 	}
+
+	/**
+	 * Closes the stream if it was opened, printing any failure to close instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
